Pressing Back on the main courses screen always minimizes the app, even when the user is far down the list. Someone deep in a long list who wants the top again has to swipe all the way, and Back throws them out of the app instead.

Back should first bring a scrolled list smoothly to its top and minimize only when the list is already there. A second press while the list is still travelling up must minimize, so that nobody has to wait to leave. A list at the top, and a screen without a view, should keep minimizing on the first press.

The callback passed to `setOnBackPressedCallback` does one thing: it calls `minimize()`. It never looks at `mainList`, so the position of the list has no influence on what Back does. The screen can already travel to the top, because the `MainEvent.ScrollUp` branch calls `smoothScrollToPosition(0)`, but only an event can trigger that. The need is to let Back use the same movement when there is somewhere to go.

The first question is how to decide that the list is scrolled. I could ask the `LinearLayoutManager` for its first visible position, but position 0 counts as visible even when most of that row is above the edge, so I would also need a check on its offset. `canScrollVertically(-1)` answers the question directly: it is true whenever there is content above the visible area. It is also false for an empty or short list, which is the right answer there. I put it in `isListScrolled()`, which also returns false when `binding` is null.

The second question is what a quick second press should do. With only the position check, a user who presses Back twice would have the second press swallowed, because the list is still below the top while it moves. I therefore keep a flag, `isReturningToTop`, which is set when the scroll to the top begins. While it is set, `returnListToTop()` returns false and the callback goes on to `minimize()`.

The layout manager offers `isSmoothScrolling`, which would avoid a flag of my own. I do not rely on it, because the smooth scroller finishes once it has found its target row, while the list may still be settling over the last stretch. A press in that window would be swallowed again. Checking only for `SCROLL_STATE_SETTLING` is no better, since an ordinary fling by the user has the same state, and Back during a fling down the list should take the user up rather than out.

The flag needs a reliable end, and an `OnScrollListener` gives one. Any state other than settling means that the trip is over: idle when the list has arrived or was stopped, dragging when the user has caught it with a finger. In the dragging case the user has chosen to stay in the list, so the next Back should scroll up again. The listener is a fragment property and is attached in the same `mainList.apply` block that sets the adapter, so each new list gets it.

The `ScrollUp` branch should go through the same `scrollToTop()` function. Otherwise a scroll started by the event would not set the flag, and a Back press during it would merely restart the same movement. For the event itself the result stays as it is: the list is asked to move to position 0, and nothing happens when there is no view. The explanation of those two points moves to the function together with the call.

There is a trap in setting the flag unconditionally. When the list is already at the top, `smoothScrollToPosition(0)` has no distance to cover, so there may be no state change to clear the flag afterwards. `scrollToTop()` therefore assigns the result of `isListScrolled()` instead of plain true. A `ScrollUp` that arrives at the top leaves the flag false, and a later Back is judged by position alone. I also clear the flag in `onDestroyView` next to `binding = null`, so a trip interrupted by the destruction of the view cannot affect the next one.

Take a list whose first visible row is at position 12. Today one Back press calls `minimize()` straight away. With the change, `isReturningToTop` is false and `isListScrolled()` is true, so `returnListToTop()` starts the scroll and returns true, and the app stays open. A second press during the movement finds the flag true, gets false back and minimizes. Now take a list resting at position 0 with nothing above it. `isListScrolled()` is false, so the first press minimizes, exactly as it does today.

`minimize()` stays inside the lambda, and the callback is still registered once in `onCreate`. It reads the binding at the time of the press, so recreating the view needs no new registration. The navigation code creates this fragment through `newInstance()` without arguments, and nothing about that has to change. I do not make the behaviour configurable, because nothing here suggests that a caller wants a different one.

An instrumented test should cover four cases: Back at the top minimizes, Back on a scrolled list moves it to the top without minimizing, a second Back during that movement minimizes, and Back after the user has caught the moving list with a drag scrolls up again. A further check worth having is that a `ScrollUp` event at the top, followed by scrolling down and pressing Back, returns the list to the top, since that pins down the conditional assignment of the flag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,15 +61,57 @@
             viewModel::onDietaBannerClick
         )
     }
+    /**
+     * True while the list is on its way to the top after scrollToTop(). A Back press during that
+     * time minimizes the app instead of starting the same scroll again.
+     */
+    private var isReturningToTop = false
+    /**
+     * Ends the return to the top when the list comes to rest or the user catches it with a drag.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so there is one callback per fragment instance, not one per view
         // recreation.
         setOnBackPressedCallback {
-            minimize()
-        }
-    }
+            // A scrolled list goes back to its top first, the app is minimized only from there.
+            if (!returnListToTop()) {
+                minimize()
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling to the top if the list is scrolled and not already on its way there.
+     * Returns true if the scroll was started, so the Back press is used up.
+     */
+    private fun returnListToTop(): Boolean {
+        if (isReturningToTop || !isListScrolled()) return false
+        scrollToTop()
+        return true
+    }
+
+    private fun scrollToTop() {
+        // Set only when there is a distance to cover. Otherwise no scroll state change would
+        // follow to reset it.
+        isReturningToTop = isListScrolled()
+        // Does nothing when there is no view. Position 0 is the top of the list.
+        binding?.mainList?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * A negative direction asks whether there is content above the visible area. False when there
+     * is no view.
+     */
+    private fun isListScrolled(): Boolean = binding?.mainList?.canScrollVertically(-1) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainBinding.inflate(inflater, container, false)
@@ -107,6 +150,7 @@
             mainList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = mainCourseAdapter
+                addOnScrollListener(returnToTopListener)
             }
         }
     }
@@ -148,8 +192,7 @@
                 )
             }
             is MainEvent.ScrollUp -> {
-                // Does nothing when there is no view. Position 0 is the top of the list.
-                binding?.mainList?.smoothScrollToPosition(0)
+                scrollToTop()
             }
 
             is MainEvent.ShowLeftButtonModal -> showLeftButtonModalPopup(event.data)
@@ -172,6 +215,7 @@
         // After this, handleUiState returns early and ScrollUp does nothing until a new view is
         // created.
         binding = null
+        isReturningToTop = false
     }
 
     companion object {
